In RootTelemetryConfiguration, each value's parcel field id is a bare number stated once on the field declaration and again in writeToParcel, so the two can drift apart unnoticed. State each id once for both, leaving the parcelled form exactly as it is.

Each of the five values has its id stated twice in these lines: once in the SafeParcelable.Field annotation on the field, and again as a literal argument in writeToParcel. Nothing ties the two together. If someone changes the annotation on batchPeriodMillis and forgets the write call, the class still compiles while declaring one id and emitting another. The comment above the last two writes already warns that swapping ids would silently swap the batch period and the cap, since both are ints. The two booleans, under 2 and 3, carry the same risk.

I give each id a private named constant and use it both in the annotation and in the matching write. An int constant initialised with a literal is a compile-time constant, so it is legal as an annotation value. Looping over the values in writeToParcel would also shorten things, but the values have mixed types and the explicit calls read more clearly. I also keep the writes going through the getters, because reading the fields directly could change what a subclass that overrides a getter would emit. The constructor's parameter annotations probably carry ids of their own; they describe the reading side, and I leave them alone to keep this to the declaration and the write.

The numbers themselves must not move, because the creator has to find each value under the id it expects. The constants therefore hold 1 to 5 in the present order, and the sequence of writes stays too. They are private, so callers gain no new name to depend on. The comment about field 4 and field 5 remains true and stays.

For a configuration with version 3, invocation telemetry on, timing off, a period of 60000 and a cap of 100, the present lines write 3 under id 1, true under 2, false under 3, 60000 under 4 and 100 under 5. The new lines write exactly the same. The default that TelemetryConfigManager builds, with zeros and false throughout, likewise still writes all five fields. A useful test parcels the first example, rebuilds it through CREATOR and compares all five getters; distinct values for the two ints and the two booleans make any swap show up.

@@ -34,19 +34,26 @@
     public static final Parcelable.Creator<RootTelemetryConfiguration> CREATOR
             = new RootTelemetryConfigurationCreator();
 
-    @SafeParcelable.Field(getter = "getVersion", id = 1)
+    // Parcel field ids, shared by the field annotations and writeToParcel.
+    private static final int ID_VERSION = 1;
+    private static final int ID_METHOD_INVOCATION_ENABLED = 2;
+    private static final int ID_METHOD_TIMING_ENABLED = 3;
+    private static final int ID_BATCH_PERIOD_MILLIS = 4;
+    private static final int ID_MAX_INVOCATIONS_IN_BATCH = 5;
+
+    @SafeParcelable.Field(getter = "getVersion", id = ID_VERSION)
     private final int version;
 
-    @SafeParcelable.Field(getter = "getMethodInvocationTelemetryEnabled", id = 2)
+    @SafeParcelable.Field(getter = "getMethodInvocationTelemetryEnabled", id = ID_METHOD_INVOCATION_ENABLED)
     private final boolean methodInvocationTelemetryEnabled;
 
-    @SafeParcelable.Field(getter = "getMethodTimingTelemetryEnabled", id = 3)
+    @SafeParcelable.Field(getter = "getMethodTimingTelemetryEnabled", id = ID_METHOD_TIMING_ENABLED)
     private final boolean methodTimingTelemetryEnabled;
 
-    @SafeParcelable.Field(getter = "getBatchPeriodMillis", id = 4)
+    @SafeParcelable.Field(getter = "getBatchPeriodMillis", id = ID_BATCH_PERIOD_MILLIS)
     private final int batchPeriodMillis;
 
-    @SafeParcelable.Field(getter = "getMaxMethodInvocationsInBatch", id = 5)
+    @SafeParcelable.Field(getter = "getMaxMethodInvocationsInBatch", id = ID_MAX_INVOCATIONS_IN_BATCH)
     private final int maxMethodInvocationsInBatch;
 
     @Override
@@ -54,16 +61,16 @@
         // finishObjectHeader closes this header with the byte length of everything written in
         // between, which lets a reader skip the whole object or detect a short read.
         int begin = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, getVersion());
+        SafeParcelWriter.writeInt(dest, ID_VERSION, getVersion());
         // Each boolean goes in as its own tagged field, and a reader that finds no such field
         // keeps its default of false.
-        SafeParcelWriter.writeBoolean(dest, 2, getMethodInvocationTelemetryEnabled());
-        SafeParcelWriter.writeBoolean(dest, 3, getMethodTimingTelemetryEnabled());
+        SafeParcelWriter.writeBoolean(dest, ID_METHOD_INVOCATION_ENABLED, getMethodInvocationTelemetryEnabled());
+        SafeParcelWriter.writeBoolean(dest, ID_METHOD_TIMING_ENABLED, getMethodTimingTelemetryEnabled());
         // Field 4 is the batch period and field 5 is the cap, the same order as the constructor's
         // last two parameters. The creator reads them into separate locals, so swapping ids here
         // would silently swap the two values.
-        SafeParcelWriter.writeInt(dest, 4, getBatchPeriodMillis());
-        SafeParcelWriter.writeInt(dest, 5, getMaxMethodInvocationsInBatch());
+        SafeParcelWriter.writeInt(dest, ID_BATCH_PERIOD_MILLIS, getBatchPeriodMillis());
+        SafeParcelWriter.writeInt(dest, ID_MAX_INVOCATIONS_IN_BATCH, getMaxMethodInvocationsInBatch());
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
